The disconnect, preparing and general message dialogs each repeat the same setup: inflate a layout, wrap it in a non-cancelable alert dialog and make its window background transparent. Only the layout differs. Anyone who changes how these dialogs look or behave has to make the same change three times, and a missed one leaves the dialogs inconsistent. Please keep that setup in one place. The three public functions must keep their signatures, and what the user sees must not change. The overview comment at the top should still describe the dialogs correctly.

`showDialogue`, `showDisconnectDialogue` and `showPreparingDialogue` all open with the same six lines. They inflate a layout with a null root, pass the view to `AlertDialog.Builder`, call `setCancelable(false)`, create the dialog and set a transparent `ColorDrawable` on its window. The only difference between the three blocks is the layout id: `R.layout.restore_dialog`, `R.layout.disconnect_dialog` or `R.layout.preparing_dialog`. Nothing is broken today, but the rule that these dialogs are non-cancelable and transparent exists as three copies that can drift apart. If somebody changed the background in two of them, nothing in the code would point to the third.

I want one private extension on `Context`, `createTransparentDialog`, which takes the layout id and does all six steps. It stays an extension because both `LayoutInflater.from` and the builder need the context that is `this` in the present code. I keep it private because the public functions are the interface other code should use, and a half-configured dialog that still has to be shown is not something I want to offer to the rest of the app.

The one design question is what it returns. `showDialogue` and `showDisconnectDialogue` look up their children with `dialogView.findViewById` straight after the setup, so they need the view as well as the dialog. Returning only the dialog and calling `findViewById` on it would be risky, because an `AlertDialog` normally installs its custom view when it is shown, and these lookups run on a dialog that has just been created. So the function returns a `Pair<View, AlertDialog>`, and the callers destructure it into the same local names, `dialogView` and `dialog`. The lines that follow then need no change.

I also considered letting each caller inflate its own view and pass it in. That would work, but it would leave the inflate call with its null root in three places, although it is part of the same setup. The opposite extreme, a single function that also takes the delay and the click actions, would mix together behaviour that really differs. `showDialogue` takes an `onConfirm` and binds several views, while `showPreparingDialogue` binds none and goes directly to its timed dismissal. I stop at the part that is identical.

For a concrete case, take `showPreparingDialogue()` on a live Activity. Today it inflates `R.layout.preparing_dialog`, builds a dialog with cancelable set to false and gives the window a transparent background. After the change it calls `createTransparentDialog(R.layout.preparing_dialog)`, which runs the same calls in the same order with the same arguments and hands back an equivalent dialog. This function never uses the view beyond passing it to the builder, so it destructures with an underscore instead of keeping an unused name. For `showDisconnectDialogue`, the id is `R.layout.disconnect_dialog`, and `tvCancel` is then looked up on the returned view, which is the same object that was given to `setView`.

Failure behaviour stays the same too. The `dialog.window!!` assertion moves along with the setup, so a missing window would still throw at the same point, before any child view is looked up or any callback is posted. An inflation error also still reaches the caller from the first statement of each function. The setup itself only needs a `Context`, so I add no cast to `Activity` there, and the existing `isActive` checks stay in the callers.

The overview comment says that each dialog helper inflates a layout and posts a main-looper callback. Once there is a dialog function that posts nothing and shows nothing, that sentence becomes misleading. I reword it to name the three functions that post and show, and to say where their view and dialog come from. No import is needed, since `View`, `AlertDialog` and the other classes are already in use and `Pair` belongs to the standard library.

A test should pin the shared properties for all three dialogs. With an Activity under an instrumented or simulated runtime, each function should show a dialog that the back button does not close and whose window background is transparent. For `showDialogue`, a further check should confirm that the title passed in appears in `tvTitle` of the dialog on screen. That proves that the returned view is the one the dialog displays, which is the only new connection this refactoring introduces.

@@ -1,11 +1,11 @@
 /*
  * Context and Window extension helpers for the app's screens. They build non-cancelable dialogs
  * from layouts, launch browser, store, share and email intents, style system bars, check for a
- * running OpenVPN service, fill config placeholders and split price strings. Each dialog helper
- * inflates a layout, makes the window background transparent and posts a main-looper callback. It
- * then calls show only while isActive reports the Activity alive, and the same check guards the
- * delayed dismissals. These helpers cast the receiver to Activity, so they need an Activity
- * context.
+ * running OpenVPN service, fill config placeholders and split price strings. showDialogue,
+ * showDisconnectDialogue and showPreparingDialogue get their view and dialog from
+ * createTransparentDialog and post a main-looper callback. They then call show only while isActive
+ * reports the Activity alive, and the same check guards the delayed dismissals. They cast the
+ * receiver to Activity, so they need an Activity context.
  */
 package com.example.newvpnkinglets.VpnBussinessLogic
 
@@ -41,6 +41,22 @@
 {
     Toast.makeText(this,message, Toast.LENGTH_LONG).show()
 }
+
+/**
+ * Inflates layoutRes and wraps it in a non-cancelable AlertDialog with a transparent window
+ * background. The inflated view is returned with the dialog, so that the caller can bind its
+ * children before showing the dialog. Nothing is shown here.
+ */
+private fun Context.createTransparentDialog(layoutRes: Int): Pair<View, AlertDialog> {
+    val dialogView = LayoutInflater.from(this).inflate(layoutRes, null)
+    val dialog = AlertDialog.Builder(this)
+        .setView(dialogView)
+        .setCancelable(false)
+        .create()
+    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    return Pair(dialogView, dialog)
+}
+
 /**
  * After 5000 ms onConfirm runs whether or not OK was pressed, because the tvOk listener only
  * dismisses and leaves the posted callback scheduled. With showRewardTimer the OK button is gone,
@@ -51,12 +67,7 @@
                          showIcon: Boolean = true,
                          showRewardTimer: Boolean = false,
                          onConfirm: () -> Unit) {
-    val dialogView = LayoutInflater.from(this).inflate(R.layout.restore_dialog, null)
-    val dialog = AlertDialog.Builder(this)
-        .setView(dialogView)
-        .setCancelable(false)
-        .create()
-    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    val (dialogView, dialog) = createTransparentDialog(R.layout.restore_dialog)
     val tvOk = dialogView.findViewById<TextView>(R.id.tvOk)
     val imageView8 = dialogView.findViewById<ImageView>(R.id.imageView8)
     val tvTitle = dialogView.findViewById<TextView>(R.id.tvTitle)
@@ -97,12 +108,7 @@
  * the disconnect button made visible. onConfirm runs only from that button, before the dismissal.
  */
 fun Context.showDisconnectDialogue(onConfirm: () -> Unit) {
-    val dialogView = LayoutInflater.from(this).inflate(R.layout.disconnect_dialog, null)
-    val dialog = AlertDialog.Builder(this)
-        .setView(dialogView)
-        .setCancelable(false)
-        .create()
-    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    val (dialogView, dialog) = createTransparentDialog(R.layout.disconnect_dialog)
     val cancelBtn = dialogView.findViewById<TextView>(R.id.tvCancel)
     val imV = dialogView.findViewById<LottieAnimationView>(R.id.lottDisconnect)
     val disconnectBtn = dialogView.findViewById<TextView>(R.id.tvDisconnect)
@@ -129,12 +135,7 @@
  * No listeners are attached here, so the 2000 ms timer is the only dismissal path in this code.
  */
 fun Context.showPreparingDialogue() {
-    val dialogView = LayoutInflater.from(this).inflate(R.layout.preparing_dialog, null)
-    val dialog = AlertDialog.Builder(this)
-        .setView(dialogView)
-        .setCancelable(false)
-        .create()
-    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    val (_, dialog) = createTransparentDialog(R.layout.preparing_dialog)
     // Auto-dismiss after 2 seconds
     Handler(Looper.getMainLooper()).postDelayed({
         if (isActive(this@showPreparingDialogue as Activity))
